The bank account management list gives no sign of which account is currently the default. Every row shows an active "set default" button, even the row that already is the default, so a user can tap it again and the hosting screen gets a pointless set-default request for that account. The list should be able to mark one row as the default account. On that row, the set-default button should appear disabled and taps on it should do nothing. Screens that never mark a row must behave exactly as they do today.

The adapter binds each bank account into a reused row. It fills four text fields and wires three buttons. The set-default button calls executeListener.execute(1, position), delete calls execute(2, position), and edit starts AddOrEditBankActivity for a result. The adapter keeps no state about which account is the default. The set-default button is bound the same way on every row, so the row that is already default looks and acts exactly like the others.

The gap is in the adapter, not the listener. The listener only gets an action code and a position, and it cannot stop a redundant tap from being delivered. The hosting activity probably knows which account is the default, because it handles the code 1 requests. It still needs some way to tell the list about it.

I considered reading a default flag from BankAccountInfo. Nothing in this file touches such a field, though, and I do not want to depend on a getter I cannot confirm exists. A position-based mark fits this adapter better. The listener already talks in positions, and the header comment already calls out position-based row reuse. So the adapter gets a private defaultPosition field that starts at -1, meaning no row is marked. It also gets a public setDefaultPosition(int) that stores the value and calls notifyDataSetChanged so the visible rows rebind. A getDefaultPosition getter is added too, so the activity can read the mark back, for example before it deletes a row.

The bounds rule lives in one private helper, isDefaultPosition(int). It returns true only when the position is non-negative, equals defaultPosition, and is below getCount(). Using getCount() rather than list.size() keeps the null-list case safe, because getCount() already reports zero for a null list. If the list shrinks under a stale mark, the helper simply finds no match. The getter goes through the same helper, so it reports -1 instead of a position that is out of range.

In getView, the set-default button's enabled state has to be set on every bind, not only on the marked row. Rows are recycled through convertView. Without the reset, a disabled button from the marked row would carry over to whichever account later reuses that view. So the binding always calls setEnabled(!isDefault), which also re-enables buttons on ordinary rows.

The click guard is a second check. A disabled button normally delivers no clicks. However, the mark can change between binding and tapping, and the anonymous listener captures only the final position. The onClick therefore asks isDefaultPosition(position) at click time, together with the existing executeListener null check. Delete and edit stay as they are. Deleting the default account is still a meaningful action, and editing it is too.

Here is an example with three accounts and no mark. Today every row's set-default button calls execute(1, row). After the change, defaultPosition is -1, isDefaultPosition returns false for rows 0, 1 and 2, every button is set enabled, and the calls are the same. The only difference is the explicit setEnabled(true), which probably matches the layout's default state. Now suppose the activity calls setDefaultPosition(1). Today there is no such call, and tapping row 1's set-default fires execute(1, 1). After the change, row 1's button is disabled, and even a stray click reaches the guard and fires nothing. Rows 0 and 2 still fire execute(1, 0) and execute(1, 2).

A stale mark is the other edge case. If the activity sets 2 and then deletes that account, the list has two rows and isDefaultPosition(2) is false, so no row is wrongly disabled. If it instead deletes row 0 while row 2 is marked, the mark now refers to what was the third account's old slot. The adapter cannot detect that, so the class comment has to say that callers should set the mark again after changing the list.

The constructor signature is unchanged. The activity still builds the adapter with this, bankList and this, and it behaves as before until it chooses to call setDefaultPosition. Nothing about the listener contract, the action codes, the edit intent extras or the request code changes.

A test should pin down several things. An unmarked adapter leaves every set-default button enabled and forwards execute(1, position). A marked row is disabled and forwards nothing. A recycled view moved from the marked row to another row comes back enabled. Marks that are negative or at or beyond getCount() disable nothing, and getDefaultPosition returns -1 for them. With a null list, getDefaultPosition returns -1 without throwing.

@@ -4,6 +4,8 @@
  * AddOrEditBankActivity for a result, passing the tapped account, so the hosting Activity receives
  * the outcome in its onActivityResult. The same position-based row reuse pattern as the other list
  * adapters applies.
+ * One row may be marked as the default account; its set-default button is disabled and ignores
+ * taps. The mark is a position, so callers should set it again whenever the list changes.
  */
 package org.valvovan.adapter;
 
@@ -33,6 +35,11 @@
 
 	private List<BankAccountInfo> list;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Position of the row holding the default account, or -1 when no row is marked.
+	 */
+	private int defaultPosition = -1;
 	
 	/**
 	 * Typed as Activity rather than Context because the edit button needs startActivityForResult.
@@ -91,12 +98,17 @@
 		holder.bank_account_txt1.setText("银行账户："+info.getBankAcctNo());
 		holder.bank_account_name_txt.setText("开户名："+info.getBankAcctName());
 		holder.bank_account_phone_txt.setText("联系电话："+info.getMobile());
+
+		// Rows are reused, so the enabled state is set on every bind, not only on the marked row.
+		final boolean isDefault = isDefaultPosition(position);
+		holder.bank_account_setdefault.setEnabled(!isDefault);
 		
 		holder.bank_account_setdefault.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(null!=executeListener){
+				// The mark is checked again at tap time in case it changed after this row was bound.
+				if(null!=executeListener&&!isDefaultPosition(position)){
 					// Code 1 requests making this account the default; the listener gets the
 					// position, not the record, and must index the same list.
 					executeListener.execute(1, position);
@@ -126,6 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at the given position as the default account and refreshes the list.
+	 * Pass -1 to clear the mark. Positions outside the current list mark no row.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked default position, or -1 when none is marked or it lies outside the list.
+	 */
+	public int getDefaultPosition() {
+		return isDefaultPosition(defaultPosition) ? defaultPosition : -1;
+	}
+
+	/**
+	 * True when the given position is the marked default row and still lies inside the list.
+	 */
+	private boolean isDefaultPosition(int position) {
+		return position >= 0 && position == defaultPosition && position < getCount();
+	}
+
 	public class ViewHolder {
 		TextView bank_account_txt,bank_account_txt1,bank_account_name_txt,bank_account_phone_txt;
 		Button bank_account_del,bank_account_edit,bank_account_setdefault;
